When the credit-limit check switches a client's cart to credit card, or quietly declines to, nothing is logged. A support engineer cannot tell from the device log which limit, total and offer values led to the decision, or why the switch was skipped. The check should record its inputs, its outcome and every reason the payment switch does not happen.

clienteSemLimiteCreditoDisponivel decides "over the limit" in three ways. The client has no Cliente_financeiro record. Or there is no preco_total_pedido and the tolerance-adjusted limit is zero or less. Or total plus creditoOferta exceeds limiteCreditoSaldoBase. None of these paths leaves a trace. The order then goes through alterarFormaPagamento, which has three silent exits. It does nothing when context is null. It returns when the permission's NaoExibirDialogLimiteCredito flag is false. It leaves the cart alone when it already holds exactly one method. From the device log, a cart that stays on all methods looks exactly like one that passed the check. The exit on a null context is not hypothetical either: one behavior class builds Financeiro(null) and calls the check, so on that path the switch never happens.

I want one line for each decision and one for each early exit, written with android.util.Log under a TAG constant. The tag is "Financeiro", the same name the error bundle already uses as its "class" key. ReportError is the other reporting channel the class has, but it is for failures sent out from the device. Routing ordinary decisions through it would flood it, so local debug logging fits better. The missing-record case gets Log.w because it means the client's data is incomplete. The comparison, the non-positive limit and the skipped switch get Log.d. The null-context case also gets Log.d rather than a warning, because that caller hits it whenever the check finds the order over the limit.

The comparison line prints total, oferta, limiteBase and semLimite. Take saldo_limite_credito 1000 and tolerance 0.1. Then limiteCreditoSaldoBase is 1000 + (1000 × 10)/100 = 1100. With a total of 1050 and an offer of 100, the method returns true today with no output. After the change it logs "total=1050.0, oferta=100.0, limiteBase=1100.0, semLimite=true" and returns the same true. With no stored total and a limit of 0.0, the new line shows limiteBase 0.0 before the early return. The return value and the cart changes do not move.

The permission gate's one-line return becomes a braced block so the log call can sit before it. The size check and the context check each gain an else branch that only logs. No condition, assignment or order of calls changes, so every caller still gets the same boolean. The existing comments stay accurate, since the gate and the single-method rule behave exactly as they describe. I do not log the client code in alterarFormaPagamento because the method has only the permission and no accessor for its code is used in this class. In the missing-record branch I log Cliente.getFirst().getCodigo(), which the method already calls the same way.

A test should check that the outcome stays the same for each branch: the missing record, the null total with a limit of zero or less, and the plain comparison. It should also check that the skip branches leave getFormasPagamento unchanged. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled in the test options.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class Financeiro {
 
+    private static final String TAG = "Financeiro";
+
     private Activity context;
 
     public Financeiro(Activity context) {
@@ -66,6 +69,7 @@
         if (financeiro == null) {
             // A client with no financial data is treated as over the limit, and the cart is
             // switched before returning.
+            Log.w(TAG, "Cliente " + Cliente.getFirst().getCodigo() + " sem Cliente_financeiro; tratado como sem limite de credito.");
             alterarFormaPagamento(carrinhoCompras, permisao);
             return true;
         }
@@ -78,6 +82,8 @@
         } else {
             // With no stored total, a non-positive limit counts as over the limit right away.
             if (limiteCreditoSaldoBase <= 0) {
+                Log.d(TAG, "Pedido sem preco_total_pedido e limiteBase=" + limiteCreditoSaldoBase
+                        + "; tratado como sem limite de credito.");
                 alterarFormaPagamento(carrinhoCompras, permisao);
                 return true;
             } else {
@@ -89,6 +95,10 @@
         }
         //Caso o cliente nao tenha limite de crédito.
         boolean semLimiteCredito = (valorTotalItensBaseParaControle + creditoOferta) > limiteCreditoSaldoBase;
+        Log.d(TAG, "Controle de limite: total=" + valorTotalItensBaseParaControle
+                + ", oferta=" + creditoOferta
+                + ", limiteBase=" + limiteCreditoSaldoBase
+                + ", semLimite=" + semLimiteCredito);
 
         // The payment methods are switched before the result is stored, so the cart already
         // matches the returned value.
@@ -123,8 +133,10 @@
             // NaoExibirDialogLimiteCredito flag is true. The dialog's cancel button clears that
             // flag, and the OK path sets it. A null permission skips this gate.
             if(permisao != null)
-                if(!permisao.getNaoExibirDialogLimiteCredito())
+                if(!permisao.getNaoExibirDialogLimiteCredito()) {
+                    Log.d(TAG, "Troca para CC ignorada: NaoExibirDialogLimiteCredito falso.");
                     return;
+                }
 
             // A cart that already holds exactly one method is left alone, so repeated checks do
             // not resend the same condition to the server.
@@ -135,7 +147,11 @@
                 carrinhoCompras.getFormasPagamento().addAll(FormaPagamento.list("codigo = ?", "CC"));
                 carrinhoCompras.getPedido().setFormaPagamento_codigo("CC");
                 enviarFormaPagamentoWeb();
-            }
+            } else {
+                Log.d(TAG, "Troca para CC ignorada: carrinho ja possui uma unica forma de pagamento.");
+            }
+        } else {
+            Log.d(TAG, "Troca para CC ignorada: sem Activity (context nulo).");
         }
     }
 
